In the pain category cards, the look of the selected card is written out separately for each of the six cards, with the same two colours repeated every time. Changing the highlight means touching every card, and one missed line leaves a card looking different from the rest. Define the selected look once. What the user sees and the category recorded for each card must stay exactly as they are.

Each of the six cases in setBg does two jobs. It paints one card as selected and then stores that card's category text in type. The painting is the same three statements every time: a background of #EEF6FF, then #4A90E2 on the title and again on the description. Only the views differ. Across the switch that makes eighteen statements, with the background colour written six times and the text colour twelve times. Nothing ties these copies together, so a new shade, or a fourth styled element on the card, has to be repeated by hand in every case, and a slip in one of them would compile without complaint.

I want the selected look to live in one private method that takes the card's layout, title and description and applies the two colours. Each case then names its three views in a single call and sets type as before. I leave the type assignment in the case on purpose: the category text is what really distinguishes one card from another, and a method that only paints is easier to trust than one that also changes the answer to be saved. Table-driven arrays of views and texts would remove the switch altogether, but they would tie card and category together by index, which is harder to read than the present cases and a bigger step than this repetition calls for.

The plain look is a separate matter. The line just before the switch gives txtSixMes #666666, so the cards are probably all reset before one is highlighted. I keep that step and its position, because the highlight has to come after it to win. The new method therefore only needs to know about the selected state, and needs no flag for the unselected one.

Two inputs show that behaviour holds. With i equal to 4, the present lines give linearLayoutFour the #EEF6FF background, turn txtFour and txtFourMes #4A90E2, and set type to "中度疼痛". The new case passes exactly those three views, the method applies the same colours in the same order, and type gets the same text. With i equal to 0, no case matches and there is no default, so neither version highlights anything or touches type. The method is private and setBg keeps its signature, so no caller has anything to adapt to.

The one real risk is cross-wiring, such as passing txtThreeMes along with the views of card two, since the two text parameters share a type and the compiler cannot object. A test should therefore call setBg with each value from 1 to 6 and check that the matching layout, title and description carry the selected colours, that the other five cards do not, and that type holds the expected text. A case for 0 should confirm that no card is highlighted and type is unchanged. These checks need real or simulated Android views, because the colours go through Color.parseColor and the view setters.

@@ -441,39 +441,27 @@
         txtSixMes.setTextColor(Color.parseColor("#666666"));
         switch (i){
             case 1:
-                linearLayoutOne.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtOne.setTextColor(Color.parseColor("#4A90E2"));
-                txtOneMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutOne, txtOne, txtOneMes);
                 type = "无痛";
                 break;
             case 2:
-                linearLayoutTwo.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtTwo.setTextColor(Color.parseColor("#4A90E2"));
-                txtTwoMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutTwo, txtTwo, txtTwoMes);
                 type = "轻微疼痛";
                 break;
             case 3:
-                linearLayoutThree.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtThree.setTextColor(Color.parseColor("#4A90E2"));
-                txtThreeMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutThree, txtThree, txtThreeMes);
                 type = "轻度疼痛";
                 break;
             case 4:
-                linearLayoutFour.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtFour.setTextColor(Color.parseColor("#4A90E2"));
-                txtFourMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutFour, txtFour, txtFourMes);
                 type = "中度疼痛";
                 break;
             case 5:
-                linearLayoutFive.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtFive.setTextColor(Color.parseColor("#4A90E2"));
-                txtFiveMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutFive, txtFive, txtFiveMes);
                 type = "重度疼痛";
                 break;
             case 6:
-                linearLayoutSix.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
-                txtSix.setTextColor(Color.parseColor("#4A90E2"));
-                txtSixMes.setTextColor(Color.parseColor("#4A90E2"));
+                highlightCard(linearLayoutSix, txtSix, txtSixMes);
                 type = "剧烈疼痛";
                 break;
         }
@@ -483,6 +471,16 @@
 
 
 
+    }
+
+    /**
+     * Gives one card the selected look: light blue background, blue title and description text.
+     * It only paints; recording the category in type is left to setBg.
+     */
+    private void highlightCard(RoundLinearLayout content, TextView title, TextView mes) {
+        content.getDelegate().setBackgroundColor(Color.parseColor("#EEF6FF"));
+        title.setTextColor(Color.parseColor("#4A90E2"));
+        mes.setTextColor(Color.parseColor("#4A90E2"));
     }
 
     /**
